VoiceRecordingController serves two unrelated purposes, and calling a method on the wrong kind of instance goes badly. Setting the current drag value on a recording instance silently overwrites its transcript, while other mismatched calls die with a cast or null error that says nothing about the real mistake. We want every recorder callback and every drag method to reject an instance of the other kind at once, with an IllegalStateException that names the method and the kind it needs. Correct calls must behave exactly as now, and the public fields and constructors must stay as they are.

VoiceRecordingController has two constructors that fill the same fields with unrelated objects. In a recording instance startTimeState holds the start time, transcriptState the transcript and outputFile a File. In a drag instance the same three fields hold a MutatorMutex, the current sheet value and the drag target. Nothing in the class remembers which constructor ran. Each method simply casts the fields it needs to the types that one constructor stores.

Most mismatched calls therefore fail, but the failure describes a symptom. Calling requireOffset on a recording instance tries to cast a LocalSpeechService to MutableFloatState and throws a ClassCastException. Calling onRecording on a drag instance casts a null statusState to a non-null type and throws a NullPointerException. Neither message tells the reader that the controller was built with the other constructor, so the reader has to know how the fields are reused before the exception makes sense.

One case does not fail at all, and it is the most serious. setCurrentValue casts transcriptState to MutableState<Any?> and writes to it. Both constructors store a MutableState there, and the type argument is not checked at run time, so the cast succeeds in either mode. On a recording instance the method replaces the transcript with whatever drag value it was given.

Take a recording instance whose transcript is "hello" and call setCurrentValue(SheetValue.Hidden). Today the call returns normally, and transcriptState.value is now a SheetValue in a state that was declared to hold String?. Any later reader that expects a String probably fails far from the cause. With the new check the call throws an IllegalStateException saying that setCurrentValue needs a controller built for dragging, and transcriptState.value is still "hello".

The cause is that the kind of instance is implied by the fields and never recorded. I want each constructor to keep a private, typed view of the objects it received or created: RecordingFields for a voice recording and DragFields for an anchored drag. The constructor sets one view and leaves the other null. Every method then asks for the view it needs through requireRecording or requireDrag before it touches any state, and a missing view produces the error with the method name in it.

Splitting the class into two would be cleaner, but it would break code that relies on the present type and its public fields. MomentsRefreshTask, for instance, casts its subject to VoiceRecordingController and names the result recorder. So I keep both constructors and every public property with its declared type, and the typed views stay private. A caller that reads the fields directly gets the same objects as before.

A smaller option is to call isComplete at the top of each method. I decide against it because isComplete only looks at four nullable properties, and those are public vars that other code can assign. It would also leave all the casts where they are. A private val that is set once in the constructor cannot drift, and it lets most of the method bodies work with real types.

Those four vars need care in the recording view. statusState, recorderState, levelState and recordingState can be reassigned after construction, and today each method reads the property at the moment it needs it. If RecordingFields captured the four states in its constructor, a later assignment would be ignored without any sign. So it is an inner class, and it exposes them through getters that read the outer property each time. The remaining objects come from vals and can be captured with their types.

callback is also a var, so the methods keep calling the property itself and I do not copy it into either view. In onFinished I still read the status state once at the start into a local and read the property again for the transcribeVoiceJob argument. That matches the present reads, even in the unlikely case that callback(false) swaps the state in between.

The drag constructor gets the largest rewrite. It creates its states as typed locals first, then assigns those same objects to the public fields and to DragFields. Because the objects are shared, a write through saveVoiceMessage or snackbarHostState reaches the same state that the drag code uses. The locals also make the derived value simpler: its lambda reads dragTarget and currentValue directly, where today it casts outputFile and depends on that field being assigned before the lambda is evaluated. The placeholder callback is no longer needed either, since nothing in the constructor invokes callback.

The drag results stay the same. With an offset of 180, a delta of 50 and anchors at 0 and 200, newOffsetForDelta computes a target of 230 and clamps it to 200 both before and after. With the offset still at NaN it starts from 0 as before. requireOffset on a drag instance that has no offset yet keeps its own message about reading the offset too early. That is also an IllegalStateException, so a test has to compare messages to tell the two failures apart.

The recording path keeps its order of effects too. onError still closes the speech service inside runCatching, clears the recorder, the level, the flag and the status, calls callback(false) and then launches the snackbar. In onFinished, a start time of 10000 and a finish time of 12500 give a duration of 2500, and equal times still give 1. The start time can now be subtracted directly, because the view declares it as State<Long>.

Two callers could notice the difference. Code that catches ClassCastException or NullPointerException from a mismatched call would now see an IllegalStateException, and code that uses setCurrentValue on a recording instance would now fail. I consider both to be mistakes that should surface, but the call sites of setCurrentValue still have to be checked for an instance of the wrong kind. The comment at the top of the file says that each method casts the fields, so it has to describe the two views and the new failure.

Tests should pin down both directions. On a recording instance, setCurrentValue, anchors, requireOffset, newOffsetForDelta and anchoredDrag should each throw an IllegalStateException whose message begins with the method's name, and the transcript should be unchanged afterwards. On a drag instance, onRecording, onFinished and onError should do the same, and callback should not have been invoked. One more case should assign a new state to statusState after construction and check that onRecording writes to the new one.

@@ -4,8 +4,9 @@
  * transcribeVoiceJob and stores the job in jobState. onError closes the speech service, clears the
  * same state and shows the error in a snackbar. The second constructor instead fills the fields
  * with anchored-drag state used by anchoredDrag, newOffsetForDelta, requireOffset and anchors.
- * Each method casts fields to the types one constructor stores, so recorder callbacks only work on
- * the first kind of instance and drag methods only on the second.
+ * Each constructor also keeps a typed view of its own objects. Recorder callbacks use the recording
+ * view and drag methods use the drag view, and a call on an instance of the other kind fails with
+ * an IllegalStateException that names the method.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -61,6 +62,10 @@
     var recorderState: Any? = null
     var levelState: Any? = null
     var recordingState: Any? = null
+    /** Non-null only for an instance built with the first constructor. */
+    private val recordingFields: RecordingFields?
+    /** Non-null only for an instance built with the second constructor. */
+    private val dragFields: DragFields?
 
     constructor(
         statusState: MutableState<String?>,
@@ -92,6 +97,18 @@
         this.context = context
         this.transcriptState = transcriptState
         this.jobState = jobState
+        recordingFields = RecordingFields(
+            scope = scope,
+            speechService = speechService,
+            snackbarHostState = snackbarHostState,
+            outputFile = outputFile,
+            startTimeState = startTimeState,
+            saveVoiceMessage = saveVoiceMessage,
+            context = context,
+            transcriptState = transcriptState,
+            jobState = jobState as MutableState<Any?>
+        )
+        dragFields = null
     }
 
     /**
@@ -101,31 +118,40 @@
      * the anchors and context the drag scope.
      */
     constructor(initialValue: SheetValue, confirmValueChange: (Any?) -> Any?) {
-        // This placeholder is replaced by confirmValueChange at the end of the constructor.
-        callback = { true }
-        startTimeState = MutatorMutex()
-        transcriptState = mutableStateOf<Any?>(initialValue)
-        jobState = mutableStateOf<Any?>(initialValue)
-        // The lambda reads outputFile only when it is evaluated, after the constructor has
-        // assigned it. It yields the drag target during a drag and the current value otherwise.
-        scope = derivedStateOf { (this.outputFile as State<Any?>).value ?: transcriptState.value }
+        // The public fields and the drag view share these objects, so a value written through
+        // one of them is seen through the other.
+        val mutex = MutatorMutex()
+        val currentValue = mutableStateOf<Any?>(initialValue)
+        val settledValue = mutableStateOf<Any?>(initialValue)
+        val dragTarget = mutableStateOf<Any?>(null)
         // NaN marks an offset that has not been set yet. requireOffset throws on it, and
         // newOffsetForDelta treats it as 0.
-        speechService = mutableFloatStateOf(Float.NaN)
-        derivedStateOf(structuralEqualityPolicy()) {
-            (this.outputFile as State<Any?>).value ?: jobState.value
-        }
-        snackbarHostState = mutableFloatStateOf(0.0f)
-        outputFile = mutableStateOf<Any?>(null)
-        saveVoiceMessage = mutableStateOf(DefaultDraggableAnchors(emptyList<Any?>(), FloatArray(0)))
+        val offset = mutableFloatStateOf(Float.NaN)
+        derivedStateOf(structuralEqualityPolicy()) { dragTarget.value ?: settledValue.value }
+        val lastVelocity = mutableFloatStateOf(0.0f)
+        val anchors = mutableStateOf(DefaultDraggableAnchors(emptyList<Any?>(), FloatArray(0)))
         // Each dragTo call stores the new offset and the velocity into the two float states.
-        context = object : AnchoredDragScope {
+        val dragScope = object : AnchoredDragScope {
             override fun dragTo(newOffset: Float, lastKnownVelocity: Float) {
-                (speechService as MutableFloatState).floatValue = newOffset
-                (snackbarHostState as MutableFloatState).floatValue = lastKnownVelocity
+                offset.floatValue = newOffset
+                lastVelocity.floatValue = lastKnownVelocity
             }
         }
         callback = confirmValueChange
+        startTimeState = mutex
+        transcriptState = currentValue
+        jobState = settledValue
+        // Yields the drag target during a drag and the current value otherwise.
+        scope = derivedStateOf { dragTarget.value ?: currentValue.value }
+        speechService = offset
+        snackbarHostState = lastVelocity
+        outputFile = dragTarget
+        saveVoiceMessage = anchors
+        context = dragScope
+        recordingFields = null
+        dragFields = DragFields(
+            mutex, currentValue, settledValue, dragTarget, offset, anchors, dragScope
+        )
     }
 
     /**
@@ -138,20 +164,21 @@
         dragPriority: MutatePriority,
         block: suspend (AnchoredDragScope, DefaultDraggableAnchors<Any?>, Any?) -> Unit
     ) {
-        val dragTarget = outputFile as MutableState<Any?>
+        val drag = requireDrag("anchoredDrag")
+        val dragTarget = drag.dragTarget
         if (anchors().keys.indexOf(targetValue) == -1) {
             if (callback(targetValue) as Boolean) {
-                (jobState as MutableState<Any?>).value = targetValue
+                drag.settledValue.value = targetValue
                 setCurrentValue(targetValue)
             }
             return
         }
         try {
-            (startTimeState as MutatorMutex).mutate(dragPriority) {
+            drag.mutex.mutate(dragPriority) {
                 dragTarget.value = targetValue
-                block(context as AnchoredDragScope, anchors(), targetValue)
+                block(drag.dragScope, anchors(), targetValue)
                 if (callback(targetValue) as Boolean) {
-                    (jobState as MutableState<Any?>).value = targetValue
+                    drag.settledValue.value = targetValue
                     setCurrentValue(targetValue)
                 }
             }
@@ -163,7 +190,7 @@
     }
 
     fun anchors(): DefaultDraggableAnchors<Any?> =
-        (saveVoiceMessage as State<*>).value as DefaultDraggableAnchors<Any?>
+        requireDrag("anchors").anchors.value
 
     fun isComplete(): Boolean =
         statusState != null && recorderState != null && levelState != null && recordingState != null
@@ -174,7 +201,7 @@
      * coerceIn then returns the target unclamped.
      */
     fun newOffsetForDelta(delta: Float): Float {
-        val offset = speechService as MutableFloatState
+        val offset = requireDrag("newOffsetForDelta").offset
         val target = (if (offset.floatValue.isNaN()) 0.0f else offset.floatValue) + delta
         val min = anchors().anchors.minOrNull() ?: Float.NaN
         val max = anchors().anchors.maxOrNull() ?: Float.NaN
@@ -182,7 +209,7 @@
     }
 
     fun requireOffset(): Float {
-        val offset = speechService as MutableFloatState
+        val offset = requireDrag("requireOffset").offset
         if (offset.floatValue.isNaN()) {
             error("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
         }
@@ -190,58 +217,60 @@
     }
 
     /**
-     * In the drag mode, transcriptState holds the current value.
+     * In the drag mode, transcriptState holds the current value. A recording instance keeps its
+     * transcript in the same field, so the call is rejected there instead of overwriting it.
      */
     fun setCurrentValue(value: Any?) {
-        (transcriptState as MutableState<Any?>).value = value
+        requireDrag("setCurrentValue").currentValue.value = value
     }
 
     /**
      * A failure while closing the service is ignored so that the rest of the cleanup still runs.
      */
     override fun onError(exception: Exception) {
-        val service = speechService as LocalSpeechService
-        runCatching { service.close() }
-        (recorderState as MutableState<Any?>).value = null
-        resetRecordingState(levelState as MutableState<*>)
-        setRecordingFlag(recordingState as MutableState<*>, false)
-        (statusState as MutableState<Any?>).value = null
+        val recording = requireRecording("onError")
+        runCatching { recording.speechService.close() }
+        recording.recorder.value = null
+        resetRecordingState(recording.level)
+        setRecordingFlag(recording.recordingFlag, false)
+        recording.status.value = null
         callback(false)
-        (scope as CoroutineScope).launch {
-            (snackbarHostState as SnackbarHostState).showSnackbar(exception.message ?: exception.toString())
+        recording.scope.launch {
+            recording.snackbarHostState.showSnackbar(exception.message ?: exception.toString())
         }
     }
 
     override fun onFinished() {
-        val status = statusState as MutableState<Any?>
-        val file = outputFile as File
+        val recording = requireRecording("onFinished")
+        val status = recording.status
+        val file = recording.outputFile
         val absolutePath = file.absolutePath
         val now = System.currentTimeMillis()
         // startTimeState holds the start time in milliseconds. The duration is at least 1, so a
         // recording that starts and finishes in the same millisecond gets a duration of 1.
-        val elapsed = now - ((startTimeState as State<*>).value as Number).toLong()
+        val elapsed = now - recording.startTimeState.value
         val durationMs = if (elapsed >= 1L) elapsed else 1L
-        (recorderState as MutableState<Any?>).value = null
-        resetRecordingState(levelState as MutableState<*>)
-        setRecordingFlag(recordingState as MutableState<*>, false)
+        recording.recorder.value = null
+        resetRecordingState(recording.level)
+        setRecordingFlag(recording.recordingFlag, false)
         callback(false)
         // Transcription starts only when the output file has a path and exists. In every other
         // case the status is simply cleared.
         if (!absolutePath.isBlank() && file.exists()) {
             status.value = "正在识别…"
             // transcribeVoiceJob clears the status itself when it finishes.
-            val job = (scope as CoroutineScope).launch(
+            val job = recording.scope.launch(
                 block = transcribeVoiceJob(
-                    saveVoiceMessage as (String, Long, String, String?) -> Unit,
+                    recording.saveVoiceMessage,
                     absolutePath,
                     durationMs,
-                    snackbarHostState as SnackbarHostState,
-                    context as Context,
-                    statusState as MutableState<String?>,
-                    transcriptState as MutableState<String?>
+                    recording.snackbarHostState,
+                    recording.context,
+                    recording.status,
+                    recording.transcriptState
                 )
             )
-            (jobState as MutableState<Any?>).value = job
+            recording.jobState.value = job
             return
         }
         status.value = null
@@ -251,6 +280,48 @@
      * Sets the status shown while the recorder is listening.
      */
     override fun onRecording() {
-        (statusState as MutableState<Any?>).value = "正在听…"
-    }
+        requireRecording("onRecording").status.value = "正在听…"
+    }
+
+    private fun requireRecording(operation: String): RecordingFields =
+        recordingFields
+            ?: error("$operation needs a controller built for a voice recording, but this one holds drag state")
+
+    private fun requireDrag(operation: String): DragFields =
+        dragFields
+            ?: error("$operation needs a controller built for dragging, but this one holds a voice recording")
+
+    /**
+     * The objects of a voice recording with their own types. The four states below the
+     * constructor come from properties that can be reassigned, so they are read on each access.
+     */
+    private inner class RecordingFields(
+        val scope: CoroutineScope,
+        val speechService: LocalSpeechService,
+        val snackbarHostState: SnackbarHostState,
+        val outputFile: File,
+        val startTimeState: State<Long>,
+        val saveVoiceMessage: (String, Long, String, String?) -> Unit,
+        val context: Context,
+        val transcriptState: MutableState<String?>,
+        val jobState: MutableState<Any?>
+    ) {
+        val status: MutableState<String?> get() = statusState as MutableState<String?>
+        val recorder: MutableState<Any?> get() = recorderState as MutableState<Any?>
+        val level: MutableState<*> get() = levelState as MutableState<*>
+        val recordingFlag: MutableState<*> get() = recordingState as MutableState<*>
+    }
+
+    /**
+     * The objects of an anchored drag, named by what they mean in that mode.
+     */
+    private class DragFields(
+        val mutex: MutatorMutex,
+        val currentValue: MutableState<Any?>,
+        val settledValue: MutableState<Any?>,
+        val dragTarget: MutableState<Any?>,
+        val offset: MutableFloatState,
+        val anchors: State<DefaultDraggableAnchors<Any?>>,
+        val dragScope: AnchoredDragScope
+    )
 }
